Adding a single value to an action event's ext data, or to the params nested inside item_param, is awkward. Today the caller has to build a whole Gson JsonObject, or a JSON string, and hand it to the builder for each event. Often the caller wants just one key such as a source or a rank. The builder should let callers add individual ext and item-param entries one at a time, with string or numeric values. Doing so must never change an object the caller passed in earlier, or an event that has already been built.

Today ActionEventBuilder accepts ext data only as a whole. setExtJson stores the caller's JsonObject and setExtJsonString parses text into one. Item params have the same shape through setItemParams. Neither has a way to add a single key. A caller that wants to tag an exposure with one extra value has to create a JsonObject, fill it and pass it in. If it wants to add to whatever is already there, it has to read the object back with getItemParams, which exists, or keep its own reference for ext, which has no getter. That is ceremony for the most common use of these two maps.

There is a second reason the whole-object style is fragile. The constructor comment says the two JsonObjects are shared by reference between builder and event. Changing them after build() therefore changes what an already built event writes. The builder doc also says one builder can produce several events. So a caller who reuses a builder and mutates the ext object between builds silently rewrites earlier events. A convenience for adding keys should not make this worse.

So I want four small public methods on the builder: putExt with a String value and with a Number value, and putItemParam with the same two overloads. Each goes through a private static helper, copyOrNew. It returns a fresh JsonObject when the current one is null and a deepCopy of it otherwise. The method then assigns that copy back to the builder field, calls addProperty on it and returns this so it chains like the setters. Because the builder always moves to a new object before adding, the object a caller gave to setExtJson or setItemParams is left untouched. So is the object an earlier build() captured. deepCopy is a public JsonObject method in the Gson versions that provide the static JsonParser.parseString this file already calls, so no new dependency is needed.

I considered mutating extJson in place when it already exists. That is cheaper, but it would make putExt after build() reach into earlier events and into the caller's own object. That contradicts the intent of the new methods. I also considered copying in the constructor so events never share objects. That changes the documented and existing behaviour for callers who rely on sharing, so I leave the constructor alone. I only amend its comment to say the put methods do not affect built events.

Edge cases. A null value is accepted by addProperty and stored as JSON null, matching "setters store values as given, null included". A bare null literal is ambiguous between the String and Number overloads, so such a caller needs a cast; I think that is acceptable. A null key probably makes Gson throw, as it does for any addProperty with a null key. I do not guard against it, because the setters do not guard either. A put after setExtJsonString has failed builds on whatever extJson was kept, or on a new object if there was none. A later setExtJson or setItemParams still replaces everything, including earlier puts. A repeated key overwrites, as addProperty does.

Example under the present code: a builder with no ext set produces an event whose ext key is the empty string, because fillActionJson writes "" when extJson is null. Under the new code, calling putExt("from", "push") on that builder makes ext the text {"from":"push"}. Calling putItemParam("rank", 3) makes the object stored under AnalyticsSdk.extKey inside item_param contain "rank":3 as a number, not null. Second example: a caller passes its own object {"a":1} to setExtJson, builds event A, then calls putExt("b", "x") and builds event B. B writes {"a":1,"b":"x"}, while A and the caller's object still hold only {"a":1}.

Besides the four methods and the helper, the builder's class comment needs a sentence explaining the put methods and their copy behaviour. The constructor comment needs the qualification mentioned above, since "changing them after build() also changes what this event writes" would otherwise suggest puts leak into built events. fillActionJson and fillEventData stay the same, and the output format of ext and item_param is unchanged.

A test should pin down a few things. The put methods start from null and produce the expected ext text. Successive puts accumulate and a repeated key overwrites. An event built before a put is not affected by it. The object passed to setExtJson is not modified by a later putExt. Number values are written as JSON numbers.

@@ -88,7 +88,8 @@
 
     /**
      * Copies every builder field by reference; the two JsonObjects are shared with the builder, so
-     * changing them after build() also changes what this event writes.
+     * changing them after build() also changes what this event writes. The builder's put methods
+     * are the exception: they work on a copy, so they never reach events already built.
      */
     private ActionStatisticEvent(ActionEventBuilder builder) {
         pageName = builder.pageName;
@@ -109,7 +110,10 @@
      * Any field never set keeps the builder default: title and subtitle are the literal text
      * "null", version is "0", the other strings are empty and the two JsonObjects are null.
      * Setters store values as given, null included. Each build() creates a new event from the
-     * current state, so one builder can produce several events.
+     * current state, so one builder can produce several events. putExt and putItemParam add one
+     * entry at a time; they start a new object when none is set and otherwise add to a copy, so an
+     * object passed to setExtJson or setItemParams, or held by an event already built, is left as
+     * it was.
      */
     public static class ActionEventBuilder {
 
@@ -154,6 +158,22 @@
             return this;
         }
 
+        public ActionEventBuilder putExt(String key, String value) {
+            this.extJson = copyOrNew(extJson);
+            this.extJson.addProperty(key, value);
+            return this;
+        }
+
+        public ActionEventBuilder putExt(String key, Number value) {
+            this.extJson = copyOrNew(extJson);
+            this.extJson.addProperty(key, value);
+            return this;
+        }
+
+        private static JsonObject copyOrNew(JsonObject source) {
+            return null == source ? new JsonObject() : source.deepCopy();
+        }
+
         public ActionEventBuilder setVersion(String version) {
             this.version = version;
             return this;
@@ -172,6 +192,18 @@
             return itemParams;
         }
 
+        public ActionEventBuilder putItemParam(String key, String value) {
+            this.itemParams = copyOrNew(itemParams);
+            this.itemParams.addProperty(key, value);
+            return this;
+        }
+
+        public ActionEventBuilder putItemParam(String key, Number value) {
+            this.itemParams = copyOrNew(itemParams);
+            this.itemParams.addProperty(key, value);
+            return this;
+        }
+
         public ActionEventBuilder setItemTitle(String title) {
             this.itemTitle = title;
             return this;
